The app picks its text sizes from one fact only: whether the device is a tablet. A reader who finds phone body text of 15 too small, or tablet text too large, has no way to get anything else. Let the app ask for reading text one step smaller or up to two steps larger than today, for the general text and for the Mass reading text. Padding, icons, images and the other layout sizes must not move with it. Code that asks for no particular text size must get exactly today's values.

Both functions reduce every size to one question, whether `utils.isTabDevice(mainActivity)` is true. For text that means two fixed outcomes: `utils.fontSize` is 18 on a tablet and 15 on a phone, and `utils.headingSize` is 22 or 18. The Mass reading fields work the same way, with `quotesFontSize` at 24 or 18 and `mediumFontSize` at 16 or 13. The reader's eyesight or taste never enters into it, and neither function takes anything but the activity, so the rest of the app cannot pass a preference in.

For an app whose purpose is reading, that is a real gap. Text size is the first thing many readers want to adjust, and the device class is a poor proxy for it. These functions are where the text fields get their values, so this is the right place to accept a choice. The settings screen and the storing of the preference belong elsewhere and still have to be built; what I provide here is the means for them to have an effect.

I use a small enum, `ReadingTextSize`, with four steps, each carrying a multiplier: `SMALL` at 0.85, `NORMAL` at 1, `LARGE` at 1.2 and `EXTRA_LARGE` at 1.4. A bare float parameter would be shorter, but it would let a caller pass zero or a negative number, and each settings screen would have to invent its own steps. A closed set of names also gives a settings list something to iterate over. The other route the code suggests is more columns of literals beside the tablet and phone numbers, but that means eight numbers per text field where two and a multiplier do the job.

The multiplication lives in one method on the enum, `applyTo`, which takes the base size and returns a whole number. The text fields are assigned whole-number literals today, so they are probably declared as `Int`, and a fractional result would not fit them. I round to the nearest number instead of truncating, because at these small values truncation loses a visible part of the step: 18 at `LARGE` is 21.6, which should become 22 and not 21.

Take a phone. Today it always gets body text 15 and heading 18. With `LARGE` it gets 18 and 22, and with `SMALL` it gets 13 and 15, since 12.75 rounds up and 15.3 rounds down. On a tablet the Mass fields are 24 for quotes and 28 for the big stages text today; `LARGE` turns them into 29 and 34. With `NORMAL` the multiplier is exactly 1, so 15 stays 15 and 28 stays 28. The smallest text anywhere is `mediumFontSize` on a phone at `SMALL`, which comes to 11: small, but still legible and chosen by the reader.

I scale only the fields whose names say they are text: `fontSize`, `headingSize`, `quotesFontSize`, the three `massStages` font sizes and `mediumFontSize`. `padding`, `BOPpadding` and `iconSize` keep their plain tablet or phone values, because growing them along with the text would eat into the room the larger text needs. The `sizeXtoY` fields also stay put. Their names promise two fixed numbers, and scaling them would make those names wrong. Some of the smaller ones are probably used for text on certain screens; that has to be checked screen by screen, and any that are should move to a proper text field later.

Existing calls must not notice. The new parameter comes last and defaults to `NORMAL`, so a Kotlin call that passes just the activity compiles and gets the numbers it gets now. A Java caller does not see Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps a form with only the activity available to it.

A setting can change while the app is running, so calling these functions a second time has to be safe. It is, because each assignment starts from the literal base number and never from the field's current value. Going from `LARGE` to `EXTRA_LARGE` on a phone sets body text to 21, not to 18 times 1.4. A screen that is already drawn probably needs to be redrawn to pick up the new numbers, and that is up to whoever changes the setting. The two functions are also called separately, so a caller that passes a size to only one of them leaves the general text and the Mass text out of step. I say so in the file comment.

Several comments become incomplete with this. The file comment says every value comes from the tablet answer alone, the one above the body text states 18 and 22 without qualification, and the description of `fontSize` speaks only of start-up. I reword them so that they describe base values and the text size applied on top.

A test should pin `applyTo` first: every base text number unchanged at `NORMAL`, 15 giving 13, 18 and 21 at the other three steps, and 18 giving 22 at `LARGE` to fix the rounding. Beyond that, for a phone and for a tablet, it should check that `padding` and `iconSize` are the same at `EXTRA_LARGE` as at `NORMAL`, that omitting the argument matches `NORMAL`, and that calling twice with `LARGE` gives the same result as calling once.

@@ -1,24 +1,49 @@
 /*
  * Writes device-dependent text, padding and layout sizes into shared fields on utils, which
- * layouts read later. Both functions ask isTabDevice once and pick every value from that one
- * answer. Neither reads the other's fields, so they can run in either order. A screen that reads
+ * layouts read later. Both functions ask isTabDevice once and pick every base value from that one
+ * answer. The text fields are then scaled by the reader's ReadingTextSize; padding, icons, images
+ * and the sizeXtoY fields are not. Neither function reads any of these fields, so they can run in
+ * either order, and can run again with another text size without the scaling building up. Pass the
+ * same text size to both, or the general text and the Mass text drift apart. A screen that reads
  * these fields before the matching function has run sees whatever they held before.
  */
 package com.velrovan.gnbbible.Utils
 
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.view.utils
+import kotlin.math.roundToInt
 
 /**
- * Sets the shared text and layout sizes for this device at start-up: each sizeXtoY is X on a
- * phone and Y on a tablet, and the body text, heading and padding grow on tablets.
+ * The text size the reader has chosen. [scale] multiplies the base text size of the device, so a
+ * tablet still gets larger text than a phone at every step.
  */
-fun fontSize(mainActivity: MainActivity) {
+enum class ReadingTextSize(val scale: Float) {
+    SMALL(0.85f),
+    NORMAL(1f),
+    LARGE(1.2f),
+    EXTRA_LARGE(1.4f);
+
+    /** Returns [baseSize] at this text size, rounded to the nearest whole number. */
+    fun applyTo(baseSize: Int): Int = (baseSize * scale).roundToInt()
+}
+
+/**
+ * Sets the shared text and layout sizes for this device, at start-up or when the reader changes
+ * the text size: each sizeXtoY is X on a phone and Y on a tablet, and the body text, heading and
+ * padding grow on tablets.
+ *
+ * [textSize] scales the body text and headings only. Leaving it out gives the normal sizes.
+ */
+@JvmOverloads
+fun fontSize(
+    mainActivity: MainActivity,
+    textSize: ReadingTextSize = ReadingTextSize.NORMAL
+) {
     // One check decides every value below, so a device never gets a mix of phone and tablet sizes.
     val tab = utils.isTabDevice(mainActivity)
-    // On a tablet this gives body text of 18 and headings of 22. On a phone it gives 15 and 18.
-    utils.fontSize = if (tab) 18 else 15
-    utils.headingSize = if (tab) 22 else 18
+    // At NORMAL a tablet gets body text of 18 and headings of 22, and a phone gets 15 and 18.
+    utils.fontSize = textSize.applyTo(if (tab) 18 else 15)
+    utils.headingSize = textSize.applyTo(if (tab) 22 else 18)
     utils.padding = if (tab) 15 else 10
     utils.size280to360 = if (tab) 360 else 280
     utils.size220to260 = if (tab) 260 else 220
@@ -70,16 +95,24 @@
     utils.size2to16 = if (tab) 16 else 12
 }
 
-/** Sets the sizes of the Mass reading screens (stages card, quotes, icons) for this device. */
-fun massReadingFontSize(mainActivity: MainActivity) {
+/**
+ * Sets the sizes of the Mass reading screens (stages card, quotes, icons) for this device.
+ *
+ * [textSize] scales the text only, not the icons and images. Leaving it out gives the normal sizes.
+ */
+@JvmOverloads
+fun massReadingFontSize(
+    mainActivity: MainActivity,
+    textSize: ReadingTextSize = ReadingTextSize.NORMAL
+) {
     // This sets a separate group of fields from fontSize, so the Mass screens keep their own scale
     // even if the general sizes change.
     val tab = utils.isTabDevice(mainActivity)
-    utils.quotesFontSize = if (tab) 24 else 18
-    utils.massStagesMediumFontSize = if (tab) 20 else 16
-    utils.massStagesBigFontSize = if (tab) 28 else 22
-    utils.massStagesYearFontSize = if (tab) 18 else 14
-    utils.mediumFontSize = if (tab) 16 else 13
+    utils.quotesFontSize = textSize.applyTo(if (tab) 24 else 18)
+    utils.massStagesMediumFontSize = textSize.applyTo(if (tab) 20 else 16)
+    utils.massStagesBigFontSize = textSize.applyTo(if (tab) 28 else 22)
+    utils.massStagesYearFontSize = textSize.applyTo(if (tab) 18 else 14)
+    utils.mediumFontSize = textSize.applyTo(if (tab) 16 else 13)
     // This holds the same 15 or 10 as padding, but it is a separate field, so it can be changed
     // without moving the general padding.
     utils.BOPpadding = if (tab) 15 else 10
